When an image is loaded while an earlier decoded image is still waiting for upload, for example when frames are stepped through faster than the GL thread draws, the earlier bitmap is dropped without being recycled. Its pixel memory should be freed as soon as it is replaced.

loadImage decodes the file and, when decoding succeeds, assigns the result to this.bitmap and sets needsUpload. Only draw, on the GL thread, uploads and recycles a bitmap. If loadImage runs twice before the next draw, the first decoded bitmap is overwritten while it is still unrecycled. Nothing holds it any more, so its pixels wait for the garbage collector. The editor screen calls loadImage for neighbouring frames one after another, so this case is ordinary. Take a 1080×1920 frame decoded in the default ARGB_8888 config. Today each skipped frame probably leaves about 8.3 MB unreleased until a collection. With the change, that memory is freed the moment the next image replaces it.

The fix belongs in loadImage, right before the assignment. Only a successfully decoded image should replace the old one. The existing rule that a null result leaves the current image and texture alone must stay, so the recycle goes inside the image != null branch. I use isRecycled as the test for "never uploaded" rather than needsUpload. draw recycles every bitmap it uploads, so any bitmap that is still unrecycled is by definition pending. That also covers the path through release, which can leave needsUpload true for a bitmap that was never uploaded. Checking needsUpload would mean relying on a flag that release writes without holding the lock.

Recycling is safe here because loadImage and draw are both synchronized on this object. draw can never be in the middle of texImage2D with the bitmap being recycled. When draw next runs, it finds the new, unrecycled bitmap and uploads it as before. A bitmap that has already been uploaded is already recycled, so it is skipped. A failed decode recycles nothing. The file's header comment describes what loadImage does to the stored bitmap, so I update it to mention the recycling.

A test should load two images with no draw in between and check that the first bitmap is recycled while the second is not. It should also check that a failed decode after a successful one leaves the pending bitmap intact and still marked for upload.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap and turns it into a GL texture for the parent's framebuffer
- * drawing. loadImage stores the bitmap, sets needsUpload and asks for a render. The next draw on
+ * drawing. loadImage stores the bitmap, first recycling an earlier decoded bitmap that no draw has
+ * uploaded yet, sets needsUpload and asks for a render. The next draw on
  * the GL thread replaces any earlier texture with the bitmap, recycles the bitmap and turns on
  * rendering into the offscreen buffer, then hands over to the parent draw. release deletes the
  * texture and sets the upload flag again only while the bitmap still holds pixels.
@@ -84,6 +85,12 @@
         // decodeFile returns null when the file cannot be read or decoded, and then the current
         // image and texture stay as they are.
         if (image != null) {
+            // A bitmap that is still unrecycled has not been uploaded yet (draw recycles each one
+            // it uploads), and the new image replaces it before any draw can use it, so its pixel
+            // memory is freed here instead of being left for the garbage collector.
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
             this.bitmap = image;
             this.width = image.getWidth();
             this.height = image.getHeight();
